On the high-range accelerometer calibration screen, the stored offsets can end up as a mixture. If reading one axis fails partway, the axes already read replace the old values while the others stay. If the AIDL path answers -1 for all three axes and the fallback then fails, those -1 values are kept as if they were real offsets. A run already queued can also overwrite a finished run's status and offsets before the screen has used them. The offsets should change all together or not at all, and each finished run should present its own status and offsets.

The screen gets its offsets through two paths: the AIDL calls first, then the older calls when the first attempt throws. Both onCreate and the runnable posted by onClick follow that order, and both assign offset_x, offset_y and offset_z directly as each call returns. The fields are therefore altered before anyone knows whether the read as a whole succeeds, and that is the root of the trouble.

The clearest symptom is the sentinel case. The AIDL path signals "nothing here" by giving -1 on every axis, and the present code checks for that only after the three values are already in the fields. It throws, the catch block tries the older calls, and if the first of those throws too, nothing puts the fields back. The comment in onCreate says that when both reads fail the offsets keep their earlier values, 0.0 on first creation. In this case that is not what happens: the fields hold -1, -1, -1.

The second symptom is a mixed triple. Say the fields hold 0.10, 0.20 and 0.30 from onCreate, and a calibration run gets 0.50 for x from the AIDL path before the y call throws. If the fallback then throws while fetching its status, the fields end as 0.50, 0.20, 0.30. If instead the fallback delivers 0.40 for x and throws on y, they end as 0.40, 0.20, 0.30. Neither triple was ever the calibration of the device, yet nothing marks it as suspect.

The third weakness is about threads. The runnable runs through mWorkHandler and writes CalibrateStatus and the offsets from there, then sends message 1002. CalibrateHandler receives this activity, and since the fields are package-visible it probably reads them when 1002 arrives. A second tap is accepted once the five-second throttle has passed, so if a calibration takes longer than that, another run can be waiting. It may start writing the fields while the main thread is still handling the first run's 1002.

I want one rule that covers all three: a set of offsets reaches the fields only when every axis has been read, and it reaches them on the main thread. To express that, I add a small Offsets holder whose three values are final and set in its constructor. The calls for all three axes happen before the holder is built, so a call that throws leaves no holder at all, and there is nothing partial to clean up.

Each path gets its own reading method. readAidlOffsets performs the three AIDL calls in the same x, y, z order and keeps the test for all three being -1, throwing the same RuntimeException with the text "aidl jar fail". readFallbackOffsets performs the three older calls and applies no such test, because the present code applies none there either. If the fallback itself answers -1 on every axis, those values are still accepted as read. Treating them as missing might be reasonable, but it is a separate decision about what the older library means, and I leave it alone.

An alternative is to copy the fields before the attempt and restore them in the inner catch. That would repair the two failure cases, but the wrong values would still sit in the fields between the attempt and the restore, and in the calibration case that happens on the worker thread. It also has to be written correctly in both places. Building the set first and assigning it afterwards makes the failure case need no action.

I also consider folding the whole try and fallback into one method shared by onCreate and the runnable. The two places differ, though: the runnable fetches a calibration status before the offsets on each path, onCreate does not, and the fallback log texts are not the same. A single method would need a switch for those differences. Keeping the two try blocks and sharing only the axis reads and the storing leaves the order of calls and the log output as they are.

For the calibration run, the status and the offsets become local variables, and the outcome goes to publishResult. That method posts a Runnable to mMainHandler which sets CalibrateStatus and, if a set was obtained, the three offsets. The 1002 message is sent right after it. The handler is built on the main looper and both go to the same queue with no delay, so the values are stored after 1001 is handled and before 1002 is. Whatever CalibrateHandler reads at 1002 then belongs to the run that sent it, because the next run's values can only arrive through a later entry in that queue.

Marking the fields volatile or putting a lock around the writes is the other obvious answer to the threading part. Volatile would not stop a second run from replacing x between two reads of the first result, and a lock would only help if CalibrateHandler took it as well. Storing on the main thread needs nothing from that class. Its constructor still takes this activity, a Looper and an int, and the fields keep their names, types and package visibility.

The failure rules for the status stay put. When the AIDL path throws or gives only -1, the fallback fetches the status again along with the offsets. When the fallback throws too, the status becomes false, even if a status call succeeded just before an offset call failed. In that case offsets is still null, because neither reading method returned, so publishResult stores the false status and leaves the earlier offsets standing. With the earlier example, the result is now 0.10, 0.20, 0.30 with a false status on both variants of the failure.

In onCreate there is no need to post anything, since it already runs on the main thread, so applyOffsets is called directly with the set each path returns. On a first opening where the AIDL path answers -1 three times and the fallback throws, the fields stay at 0.0 on every axis rather than -1, which is what the comment beside the inner catch promises. A set such as -1, 0.0, -1 is still accepted from the AIDL path, because the condition requires all three to equal -1.

Several comments describe the old arrangement and would become false. The header says the posted work writes the fields, the note on CalibrateStatus places the write inside the runnable, the note on the offsets admits that some may stay unchanged, and the comment in onClick says outcomes leave through the fields. I reword each one so that it states the new rule, and I move the explanation of the -1 test to the method that now performs it.

A test should pin down the triple after each kind of failure: AIDL throwing on the second axis with the fallback failing at once, AIDL answering all -1 with the fallback failing, and the fallback failing on its second axis. In all of these the offsets must equal what they were before, and after a calibration run the status must be false. It should also check that -1, 0.0, -1 is stored as read, and that with two runs queued back to back the fields seen while handling the first 1002 are the first run's. The static calls on SensorCalibrationUtils probably need to be substituted for that.

@@ -2,8 +2,9 @@
  * Calibrates the sensor with type id SENSOR_TYPE_ID. onCreate reads and shows the stored offsets
  * using the same AIDL-then-fallback order as the calibrate path. A tap that passes the five-second
  * throttle posts the calibration work to mWorkHandler instead of running it in the listener. The
- * posted work writes CalibrateStatus and the offsets into fields and signals mMainHandler before
- * and after. onClick itself never touches the status text or the pass button. The fields are
+ * posted work collects the status and one complete set of offsets, has them stored into the fields
+ * on the main thread, and signals mMainHandler before and after. onClick itself never touches the
+ * status text or the pass button. The fields are
  * package-visible, and the handler is given this activity.
  */
 package com.miui.cit.auxiliary;
@@ -45,14 +46,15 @@
     private ArrayList mSensors = new ArrayList();
     boolean mCalibrate;
     /**
-     * Written inside the runnable posted by onClick, after message 1001 and before message 1002
-     * are sent.
+     * Result of a calibration run. Stored on the main thread together with the offsets of the
+     * same run, after message 1001 and before message 1002 are handled.
      */
     boolean CalibrateStatus;
 
     /**
-     * Per-axis offsets; onCreate fills them first, and each calibration run overwrites them, or
-     * leaves some unchanged if a read throws partway.
+     * Per-axis offsets, always taken from one complete read. onCreate fills them first, and each
+     * calibration run replaces all three, or none of them if neither path delivers a full set.
+     * Written on the main thread only.
      */
     double offset_x;
     double offset_y;
@@ -73,6 +75,68 @@
         }
         lastClickTime = System.currentTimeMillis();
         return false;
+    }
+
+    /**
+     * One complete set of per-axis offsets; it is built only after all three axes were read.
+     */
+    private static class Offsets {
+        final double x;
+        final double y;
+        final double z;
+
+        Offsets(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /**
+     * Reads all three offsets through the AIDL path. Throws if an axis can't be read or if all
+     * three are -1, which makes the caller fall back; (-1, 0.0, -1) is returned as read.
+     */
+    private static Offsets readAidlOffsets() throws Exception {
+        double x = SensorCalibrationUtils.getAidlOffset(SENSOR_TYPE_ID, 0);
+        double y = SensorCalibrationUtils.getAidlOffset(SENSOR_TYPE_ID, 1);
+        double z = SensorCalibrationUtils.getAidlOffset(SENSOR_TYPE_ID, 2);
+        if ((x == -1) && (y == -1) && (z == -1)) {
+            throw new RuntimeException("aidl jar fail");
+        }
+        return new Offsets(x, y, z);
+    }
+
+    /**
+     * Reads all three offsets through the fallback path and returns them as read.
+     */
+    private static Offsets readFallbackOffsets() throws Exception {
+        double x = SensorCalibrationUtils.getOffset(SENSOR_TYPE_ID, 0);
+        double y = SensorCalibrationUtils.getOffset(SENSOR_TYPE_ID, 1);
+        double z = SensorCalibrationUtils.getOffset(SENSOR_TYPE_ID, 2);
+        return new Offsets(x, y, z);
+    }
+
+    private void applyOffsets(Offsets offsets) {
+        offset_x = offsets.x;
+        offset_y = offsets.y;
+        offset_z = offsets.z;
+    }
+
+    /**
+     * Stores the outcome of one calibration run on the main thread. Null offsets mean that no
+     * complete set was read, and the earlier offsets stay.
+     */
+    private void publishResult(final boolean status, final Offsets offsets) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                CalibrateStatus = status;
+                if (offsets != null) {
+                    applyOffsets(offsets);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,21 +179,12 @@
         setPassButtonEnable(false);
         try {
             SensorCalibrationUtils.logDebug(TAG, "** will use com.xiaomi.sensor.aidl jar file ");
-            offset_x = SensorCalibrationUtils.getAidlOffset(SENSOR_TYPE_ID, 0);
-            offset_y = SensorCalibrationUtils.getAidlOffset(SENSOR_TYPE_ID, 1);
-            offset_z = SensorCalibrationUtils.getAidlOffset(SENSOR_TYPE_ID, 2);
-            // All three offsets equal to -1 is the only case that falls back; (-1, 0.0, -1) is
-            // used as read.
-            if((offset_x == -1) && (offset_y == -1) && (offset_z == -1)) {
-                throw new RuntimeException("aidl jar fail");
-            }
+            applyOffsets(readAidlOffsets());
         } catch (Exception e) {
             e.printStackTrace();
             SensorCalibrationUtils.logDebug(TAG, "** aidl jar fail, will use com.xiaomi.sensor jar file ");
             try {
-                offset_x = SensorCalibrationUtils.getOffset(SENSOR_TYPE_ID, 0);
-                offset_y = SensorCalibrationUtils.getOffset(SENSOR_TYPE_ID, 1);
-                offset_z = SensorCalibrationUtils.getOffset(SENSOR_TYPE_ID, 2);
+                applyOffsets(readFallbackOffsets());
             } catch (Exception ee) {
                 // If both reads fail, the offsets shown next keep their earlier values, 0.0 on
                 // first creation.
@@ -174,7 +229,7 @@
         SensorCalibrationUtils.logDebug(TAG,"**CitHighAccelermeterSensorCali, onClick event **");
         if (view == mCalibrateButton) {
             // The tapped view is final so the runnable can compare it again when it runs. All
-            // outcomes leave the runnable only through the fields and mMainHandler messages.
+            // outcomes leave the runnable only through what it hands to mMainHandler.
             mWorkHandler.post(new Runnable() {
 
                 @Override
@@ -184,31 +239,31 @@
                         Message message = Message.obtain();
                         message.what = 1001;
                         mMainHandler.sendMessage(message);
+                        // Kept local until the run is over; the fields may still be in use for
+                        // the previous run.
+                        boolean status = false;
+                        Offsets offsets = null;
                         try {
                             SensorCalibrationUtils.logDebug(TAG, "** will use com.xiaomi.sensor.aidl jar file ");
                             // Status is fetched before the offsets; if the offsets prove to be all
                             // -1, the fallback reads status and offsets again.
-                            CalibrateStatus = SensorCalibrationUtils.getAidlCalibrateStatus(SENSOR_TYPE_ID, 0);
-                            offset_x = SensorCalibrationUtils.getAidlOffset(SENSOR_TYPE_ID, 0);
-                            offset_y = SensorCalibrationUtils.getAidlOffset(SENSOR_TYPE_ID, 1);
-                            offset_z = SensorCalibrationUtils.getAidlOffset(SENSOR_TYPE_ID, 2);
-                            if((offset_x == -1) && (offset_y == -1) && (offset_z == -1)) {
-                                throw new RuntimeException("aidl jar fail");
-                            }
+                            status = SensorCalibrationUtils.getAidlCalibrateStatus(SENSOR_TYPE_ID, 0);
+                            offsets = readAidlOffsets();
                         } catch (Exception e) {
                             e.printStackTrace();
                             SensorCalibrationUtils.logDebug(TAG, "** will use com.xiaomi.sensor jar file ");
                             try {
-                                CalibrateStatus = SensorCalibrationUtils.getCalibrateStatus(SENSOR_TYPE_ID, 0);
-                                offset_x = SensorCalibrationUtils.getOffset(SENSOR_TYPE_ID, 0);
-                                offset_y = SensorCalibrationUtils.getOffset(SENSOR_TYPE_ID, 1);
-                                offset_z = SensorCalibrationUtils.getOffset(SENSOR_TYPE_ID, 2);
+                                status = SensorCalibrationUtils.getCalibrateStatus(SENSOR_TYPE_ID, 0);
+                                offsets = readFallbackOffsets();
                             } catch (Exception ee) {
                                 ee.printStackTrace();
                                 // Both paths failing counts as a failed calibration.
-                                CalibrateStatus = false;
+                                status = false;
                             }
                         }
+                        // Queued ahead of 1002, so the fields hold this run's outcome when 1002
+                        // is handled.
+                        publishResult(status, offsets);
                         // Sent after either path ends, including double failure, so every 1001 is
                         // followed by a 1002.
                         Message message1 = Message.obtain();
